When marking all messages as read fails, the user is told nothing. The loading view disappears, the list stays unread, and the only way to try again is to start over from the right-hand button. A failed attempt should say that it failed and offer to try again on the spot, with wording that tells a network problem from any other failure. Only one attempt should run at a time, so the button and repeated confirmations do nothing while one is pending. If the user has already left the screen, no prompt should appear. Successful attempts must behave as they do now.

The flow today has a confirm dialog, a request and two callbacks. `onNext` hides the loading view and posts `UnionEvent(3)`, while `onError` calls `hideLoading()` and does nothing else. The comment beside the post says so itself: a failed request posts nothing and the list stays as it was. So success is reported through a reload and failure is not reported at all.

That silence matters because the user has just answered a question. They agreed to mark every message as read, saw a loading view come and go, and now look at a list that has not changed. Nothing on screen separates "the request failed" from "the button does not work". The natural reaction is to tap `ll_right` again and repeat the whole confirmation, without knowing why the first attempt had no effect.

Take a concrete case. The request ends with a `SocketTimeoutException`. Under the present lines `onError` receives it, hides the loading view and returns, and the exception is dropped. Under the new lines the same exception is recognised as an `IOException`, and a dialog opens with the text 网络异常，未能确认消息已标为已读，是否重试？ Choosing `ll_sure` there sends the request again, and choosing `ll_cancel` closes the dialog.

A second case is an error that is not about the network, say an `IllegalStateException` raised while the answer is being processed. Today it ends exactly as the timeout does, with a hidden loading view and no words. With the change it gives 消息标为已读失败，是否重试？ instead. Both cases offer the same choice, but only the first suggests looking at the connection, which is the one thing the user can do something about.

The network wording is deliberately careful. After a timeout the server may already have marked everything, so claiming that the messages are still unread could be wrong. Saying that the result could not be confirmed is true either way. Retrying is probably harmless in that situation, since the request carries an empty parameter map and asks for the same end state each time.

I want the retry question to use the same dialog as the confirmation. A toast would be shorter, but it would only announce the failure and leave the user to walk through the button and the confirmation once more. `TipDialog` already offers what is needed: a text, a cancel view and a sure view. Both questions also share their answers, because cancel only dismisses and sure dismisses and then calls `markAllAsRead()`.

That suggests moving the construction out of `initTipPopup` into a helper that takes the text, `createMarkAllDialog`. The confirm dialog keeps its text, its centred gravity and its listener behaviour, and it is still assigned to `msgTipPopup` at the same point. Each dialog's click listener refers to its own instance, which matters: a listener that dismissed `msgTipPopup` would leave the retry dialog open.

The other option the code suggests is to reuse `msgTipPopup` and call `setTipMsg` on it again with the failure text. I decide against it for two reasons. I would have to check that `TipDialog` refreshes its text after the first call, and the next ordinary tap on `ll_right` would have to put the confirmation text back. A fresh dialog per failure avoids both, and failures are rare enough that the extra object is of no concern.

Once a failure opens a dialog, overlapping attempts become a real concern. At present nothing in `markAllAsRead` stops a second call while the first is pending, so two quick taps on `ll_sure` could send two requests if the dialog is slow to go away. With retry prompts, two failing requests would then stack two dialogs. Tapping `ll_right` during a request could likewise leave the confirm dialog open underneath a retry prompt.

A single boolean, `isMarkingAll`, covers this. It is set at the top of `markAllAsRead`, after a check that returns if it is already set, and cleared first in both `onNext` and `onError`. The `ll_right` branch consults it before opening the confirm dialog. The subscription observes on the Android main thread and the clicks arrive there too, so a plain field is enough. With two taps on `ll_sure` in quick succession, the present lines call through twice, while the new ones send once and ignore the second.

The remaining edge is an answer that arrives after the screen is gone. A popup needs a live window, so `showMarkAllFailed` returns early if the activity `isFinishing` or `isDestroyed`. Both checks are needed: leaving the screen sets the first, while recreation on a configuration change can destroy the activity without finishing it. In either case the failure stays silent, as it is today, because there is no screen left to ask on.

I considered disposing the request when the activity goes away, and I do not want that here. Someone who confirms and immediately goes back still expects the messages to be marked, and cancelling could abort the call. Other listeners probably exist or may appear for `UnionEvent(3)` too, so the post after a late success should stay. The success path therefore keeps its order, with the loading view hidden first and the event posted after it.

One limit should be stated. If the server answers with a business error inside a normal response, whether that reaches `onError` depends on `BaseObserver`, and that still has to be checked. This change treats as failure whatever arrives in `onError` and leaves the meaning of `onNext` alone. Callers are not affected: `HelperUnionJobsTest` opens this activity by its class, and neither the class nor the way it is started changes.

A test should pin down four things. An `IOException` shows the network text and another exception shows the general one, with no event posted in either case. Confirming the retry sends exactly one further request, and a success after that posts `UnionEvent(3)` once. While a request is pending, neither `ll_right` nor a repeated confirmation has any effect, and both work again after the answer. Finally, an error delivered after the activity has finished opens no dialog and does not crash. The comments at the top, beside the post and on `onClick` describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one message list in a ViewPager and lets the user mark every message as read on the
  * server. onCreate sets the layout and status bar, then init fills the pager and builds the
- * confirm dialog. A click on ll_right only opens that dialog. Confirming it sends the request, and
- * a response posts UnionEvent(3) on EventBus, which MessageFragment handles by reloading its list.
- * Cancel just closes the dialog.
+ * confirm dialog. A click on ll_right only opens that dialog, and does nothing while a request is
+ * pending. Confirming it sends the request, and a response posts UnionEvent(3) on EventBus, which
+ * MessageFragment handles by reloading its list. An error opens a second dialog that names the
+ * failure and offers to send the request again. Cancel just closes either dialog.
  */
 package com.galbevo.helper.union.ui.message
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.helper_union_activity_message.*
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 @Route(path = "/helperUnion/message")
 class MessageActivity : BaseActivity<BasePresenter>() {
@@ -40,6 +42,13 @@
     private lateinit var adapter: MessagePagerAdapter
     private lateinit var msgTipPopup: TipDialog
 
+    /**
+     * True from the moment the mark-all request is started until its response or error arrives.
+     * Only touched on the main thread. While it is set, no second request is sent and the confirm
+     * dialog stays closed, so a retry dialog never has to share the screen with it.
+     */
+    private var isMarkingAll = false
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -51,25 +60,40 @@
     private fun initTipPopup() {
         // The dialog is created here from init, so onClick's ll_right branch depends on init
         // having run before it can touch this lateinit field.
-        msgTipPopup = TipDialog(activityContext)
-        msgTipPopup.setPopupGravity(Gravity.CENTER)
-        msgTipPopup.setTipMsg(
+        msgTipPopup = createMarkAllDialog("确认将所有消息标为已读？")
+    }
+
+    /**
+     * Builds a centred dialog that asks the given question. Cancel closes it, and sure closes it
+     * and sends the mark-all request. The first confirmation and the retry after a failure differ
+     * only in their text.
+     */
+    private fun createMarkAllDialog(tip: String): TipDialog {
+        val dialog = TipDialog(activityContext)
+        dialog.setPopupGravity(Gravity.CENTER)
+        dialog.setTipMsg(
             TipMsgBean().apply {
-                tipContent = "确认将所有消息标为已读？"
+                tipContent = tip
             }
         )
-        msgTipPopup.setClickListener(View.OnClickListener {
+        dialog.setClickListener(View.OnClickListener {
             when (it.id) {
-                R.id.ll_cancel -> msgTipPopup.dismiss()
+                R.id.ll_cancel -> dialog.dismiss()
                 R.id.ll_sure -> {
-                    msgTipPopup.dismiss()
+                    dialog.dismiss()
                     markAllAsRead()
                 }
             }
         })
+        return dialog
     }
 
     private fun markAllAsRead() {
+        // A quick second tap on ll_sure must not send the request twice.
+        if (isMarkingAll) {
+            return
+        }
+        isMarkingAll = true
         // The request carries an empty parameter map, but it is still wrapped by
         // EncryptedRequestBuilder like every other call.
         val map = hashMapOf<String, Any>()
@@ -79,17 +103,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseInfo<*>>() {
                 override fun onNext(responseInfo: ResponseInfo<*>) {
+                    isMarkingAll = false
                     hideLoading()
                     // Value 3 is the case MessageFragment.onMessageEvent reacts to by reloading.
-                    // onError only hides the loading view, so a failed request posts nothing and
-                    // the list stays as it was.
+                    // onError posts nothing, so after a failed request the list stays as it was
+                    // and the user is asked whether to try again.
                     EventBus.getDefault().post(UnionEvent(3))
                 }
 
                 override fun onError(e: Throwable) {
+                    isMarkingAll = false
                     hideLoading()
+                    showMarkAllFailed(e)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the mark-all request failed and offers to send it again. The error can
+     * arrive after the screen is gone, and then there is no window left to show a dialog in.
+     */
+    private fun showMarkAllFailed(e: Throwable) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // After a network error the server may still have handled the request, so that text only
+        // says the result is not confirmed.
+        val tip = if (e is IOException) {
+            "网络异常，未能确认消息已标为已读，是否重试？"
+        } else {
+            "消息标为已读失败，是否重试？"
+        }
+        createMarkAllDialog(tip).showPopupWindow()
     }
 
     private fun init() {
@@ -122,12 +167,16 @@
 
     /**
      * Dispatches by view id: back closes the screen and the right-hand view opens the confirm
-     * dialog. Any other id is ignored.
+     * dialog, unless a mark-all request is still pending. Any other id is ignored.
      */
     fun onClick(v: View) {
         when (v.id) {
             R.id.ll_back -> finish()
-            R.id.ll_right -> msgTipPopup.showPopupWindow()
+            R.id.ll_right -> {
+                if (!isMarkingAll) {
+                    msgTipPopup.showPopupWindow()
+                }
+            }
         }
     }
 
